The rent status list handles two inputs badly. If the rent_status array has no entries, building RentStatusAdapter throws, and so does findSelectedItem on an empty list. And if select receives a text that matches no entry, no row is checked, although findSelectedItem and indexOfSelected report the first entry, so the user sees nothing chosen while a status is in effect.

An empty array should give a working adapter with no rows, where findSelectedItem returns the selection as stored and indexOfSelected still returns 0. Selecting an unknown text should check the first entry. Matching selections must keep giving the same results.

The adapter keeps its selection as a plain string and turns it back into an entry or a position whenever someone asks. That works as long as the list has at least one entry and the string equals one of them ignoring case. Outside those conditions the parts of the class disagree or fail, and nothing in select or the constructor guards against it.

The first gap is the empty list. The constructor copies the rent_status array into arrayList and then calls arrayList.get(0) unconditionally, so an array with no entries ends in an IndexOutOfBoundsException before the adapter exists. The comment above that call already admits it. findSelectedItem has the same weakness: with size 0 the very first test, i >= j, is true, and the fallback branch calls get(0) on a list that has nothing in it. indexOfSelected is the only one of the three that survives, because its loop simply does not run and it returns 0.

The second gap is quieter. select stores whatever string it receives. The class comment says that binding compares the selection with each entry ignoring case, so a string that equals no entry leaves every row unchecked. findSelectedItem and indexOfSelected, however, both fall back to the first entry. The screen then says that nothing is chosen while the code says that the first status is chosen, and the user has no way to see which filter will really be applied.

Take a list of "All", "Paid" and "Unpaid" as an example. Today select("Overdue") leaves selected as "Overdue". No row equals it, so none is checked. findSelectedItem runs i up to 3, hits the bound and returns "All", and indexOfSelected returns 0. With the new behaviour select("Overdue") stores "All" straight away, so the first row is the checked one, and the two lookups still return "All" and 0. Only the visible row differs, and it now matches what was being reported all along.

A matching value keeps its results. With the same list, select("paid") stores "paid" today, and findSelectedItem returns "Paid" and indexOfSelected returns 1. Afterwards select stores "Paid" instead, since it takes the list's own spelling, and the lookups give the same "Paid" and 1. Because the comparison ignores case on both sides, the same row is checked as before.

I want one rule for resolving a string, not a third copy of the scan inside select. The two public lookups already contain the same loop with the same fallback, written in two different ways. So positionOf takes over the loop from indexOfSelected, with its result of 0 for no match, and entryFor turns that position into the list's spelling. findSelectedItem and indexOfSelected become calls on the current selection, and select passes its argument through entryFor before storing it. The fallback then cannot drift apart between the checked row and the reported one.

The alternative would be to leave select alone and teach the binding code to check row 0 when nothing matches. That would need a scan of the whole list for every bound row, and the stored string would still be one that the list does not contain. Rejecting an unknown text with an exception would be worse, because the existing fallback to the first entry shows that such values are meant to be tolerated. The cost of resolving early is that an unknown text is forgotten: if the list were replaced later by one that does contain it, the old request would not come back. I accept that, since the rows should reflect the entries that exist at the time of the call.

For an empty list entryFor returns the value it was given. There is no entry to offer, and returning the stored selection keeps the non-null String result without inventing a status text. The constructor skips the preselection in that case, so selected stays empty, as its field comment will now say. select on an empty list also keeps its argument, so a value read from findSelectedItem and handed back to select survives the round trip. FilterDialog2 does use both calls with its selectedCompany, so that matters there.

The dialog also passes indexOfSelected to onFilterApplied, and with an empty array that will be 0, the same number as for the first entry. I leave the result at 0, because a negative value could surprise whoever receives it. Whether the receiver copes with 0 when there are no statuses still has to be checked. The comment on indexOfSelected should name the empty list as a third case that callers cannot tell apart.

Tests should pin down both gaps and the unchanged path. With an empty array, construction succeeds, findSelectedItem returns an empty string and indexOfSelected returns 0. With entries present, an unknown text leads to the first row being checked, and a value differing only in case still yields the list's spelling and the right position. A fresh adapter with entries should still start on its first one.

@@ -3,8 +3,9 @@
  * the array's first entry in the constructor. The selection is a plain string compared with each
  * entry ignoring case, both when binding and when findSelectedItem and indexOfSelected map it back
  * to the list's spelling and position. Both of those fall back to the first entry when nothing
- * matches. A check change on a row, made directly or through RentRowToggle, stores that row's text
- * and redraws all rows.
+ * matches, and select does the same, so that the checked row is the entry they report. A check
+ * change on a row, made directly or through RentRowToggle, stores that row's text and redraws all
+ * rows. An empty array gives an adapter with no rows and nothing preselected.
  */
 package app.adapter;
 
@@ -32,14 +33,20 @@
     private final Context context;
     private String lastClicked;
     /**
-     * Empty only until the constructor finishes. After that it holds the first resource entry, or
-     * whatever select or a check change stored.
+     * Empty until the constructor finishes, and still empty after it when the resource array has
+     * no entries. Otherwise it holds the first resource entry, until select or a check change
+     * stores another value.
      */
     private String selected;
 
+    /**
+     * Stores the list's own spelling of the entry that equals sSelected ignoring case. With no
+     * match it stores entry 0, the one findSelectedItem and indexOfSelected fall back to, so that
+     * the checked row is the one they report. With an empty list it stores sSelected as given.
+     */
     public final void select(String sSelected) {
         Intrinsics.checkParameterIsNotNull(sSelected, "sSelected");
-        this.selected = sSelected;
+        this.selected = entryFor(sSelected);
         notifyDataSetChanged();
     }
 
@@ -51,37 +58,35 @@
 
     /**
      * Linear scan, ignoring case, that returns the list's own spelling; with selected "paid" and
-     * an entry "Paid", it returns "Paid". With no match it returns entry 0, and an empty list
-     * makes get(0) throw.
+     * an entry "Paid", it returns "Paid". With no match it returns entry 0, and with an empty
+     * list the selection as stored.
      */
     public final String findSelectedItem() {
-        int j = getAllItems().size();
-        int i = 0;
-        while (true) {
-            if (i >= j) {
-                Object object = getAllItems().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(object, "getCopyAll()[0]");
-                return (String) object;
-            }
-            String string = selected;
-            if (StringsKt.equals(string, (String) getAllItems().get(i), true)) {
-                Object object = getAllItems().get(i);
-                Intrinsics.checkExpressionValueIsNotNull(object, "getCopyAll()[i]");
-                return (String) object;
-            }
-            i++;
+        return entryFor(selected);
+    }
+
+    // An empty list has no entry to fall back to, so the value itself is returned.
+    private String entryFor(String value) {
+        if (getAllItems().size() == 0) {
+            return value;
         }
+        Object object = getAllItems().get(positionOf(value));
+        Intrinsics.checkExpressionValueIsNotNull(object, "getCopyAll()[position]");
+        return (String) object;
     }
 
     /**
-     * Returns 0 both for a match at position 0 and for no match, so callers cannot tell these
-     * apart.
+     * Returns 0 for a match at position 0, for no match and for an empty list, so callers cannot
+     * tell these apart.
      */
     public final int indexOfSelected() {
+        return positionOf(selected);
+    }
+
+    private int positionOf(String value) {
         int size = this.getAllItems().size();
         for (int i = 0; i < size; ++i) {
-            String string = selected;
-            if (!StringsKt.equals(string, (String) this.getAllItems().get(i), true)) continue;
+            if (!StringsKt.equals(value, (String) this.getAllItems().get(i), true)) continue;
             return i;
         }
         return 0;
@@ -136,9 +141,11 @@
         Collections.addAll(arrayList, (String[]) Arrays.copyOf(stringArray, stringArray.length));
         this.setItems(arrayList);
 
-        // An empty rent_status array would make get(0) throw here.
-        Object object = arrayList.get(0);
-        Intrinsics.checkExpressionValueIsNotNull(object, "arrayList[0]");
-        this.selected = (String) object;
+        // An empty rent_status array has no entry to preselect.
+        if (!arrayList.isEmpty()) {
+            Object object = arrayList.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(object, "arrayList[0]");
+            this.selected = (String) object;
+        }
     }
 }
